The local database cannot recover from a schema version that is newer than the one the running application expects. This happens, for example, after a newer build is rolled back. Today opening such a database simply fails. There is also no way to empty the database on purpose short of clearing the application's data. Both cases should end in a clean database with the application's current schema. Open lists should refresh, and the stored account binding should be dropped so the data is fetched again as after a first sign-in.

DbHelper builds its schema through the application's IDbObjectManager. onCreate hands over to manager.doCreate, and onUpgrade hands over to manager.doUpgrade. Nothing handles the third case SQLiteOpenHelper knows about: a stored version higher than manager.getDbVersion(). The helper inherits the platform's default onDowngrade, which throws. Suppose the file on the device is at version 5 and the installed build's manager reports 4. Then the first getWritableDatabase or getReadableDatabase fails. Every createTransaction and every query in the application fails with it, and nothing the user can do from inside the app fixes that.

The manager has no downgrade hook. doUpgrade probably only knows how to step forward from older versions, so calling it with the versions swapped would be guesswork. An older schema cannot be derived from a newer one in general. The only thing the helper knows for certain how to produce is the schema of the current build, via doCreate. So a downgrade should drop everything the newer version left behind and let the manager build the schema from scratch. This app treats its local store as a cache of server data tied to one signed-in account, so losing the rows is acceptable as long as the app knows it has to fetch them again.

That last point is what the account binding is for. setDbAccount stores the account's unique id after sign-in. isDbValidForAccount compares against it, and the login and basic-data paths treat a false answer as "not initialised". If a rebuild left the stored id in place, isDbValidForAccount would keep saying true for an empty database, and nothing would reload. The rebuild therefore has to remove PREF_ACCOUNT as part of the same step. For that the helper needs a context inside an instance method. I keep the context the constructor already receives in a new appContext field. init passes context.getApplicationContext(), so holding it for the process lifetime does not leak an activity.

The same machinery answers the second need: emptying the database on demand, for example from a settings screen or after the server reports that local data is stale. I expose it as a public static resetDatabase(Context), in the same style as createTransaction and query. It resolves the helper through get, so it works before the provider has run, just as those calls do. It runs the rebuild inside a transaction on the writable database and then notifies changeUri through the content resolver. Every cursor from query watches that URI, so open adapters requery and show the new, empty tables rather than stale rows.

I considered simply deleting the database file with Context.deleteDatabase. The singleton keeps the SQLiteDatabase open, though. Earlier Transaction objects and live cursors hold that same connection, and deleting the file underneath them would leave them pointing at an unlinked file. Closing and recreating the singleton would break the "one instance per process" guarantee the header comment describes, which tests also lean on by clearing the instance field. Dropping the objects through the open connection keeps every existing holder valid. After the rebuild, a requery simply finds the recreated tables.

The drop itself reads sqlite_master. It has to skip SQLite's internal objects, whose names start with sqlite_, such as sqlite_sequence, which cannot be dropped. It also has to skip android_metadata, which the platform uses to store the locale and expects to find. The LIKE pattern escapes the underscore with an explicit ESCAPE clause, because a bare underscore is a wildcard and would also skip a user table called, say, sqliteX_data.

Order matters. I drop views first, then triggers, then tables. Indexes disappear with their tables, and a trigger defined on a view disappears with that view. Using IF EXISTS makes the second attempt at such a trigger harmless. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so recreated tables start their ids afresh. I keep the kinds in a small DROP_ORDER array with a comment saying why the order is what it is.

For each kind I read all the names into a list before the first DROP runs. sqlite_master changes with every drop, and iterating a cursor over it while mutating it is asking for skipped or repeated rows. Names are quoted with double quotes, and any embedded double quote is doubled. A table name that happens to be a keyword or contains odd characters still drops correctly, and no name from the schema is ever spliced into SQL unquoted.

Foreign keys are an edge case to check. If the manager enabled foreign key enforcement, DROP TABLE performs an implicit delete that could violate a constraint depending on table order. Nothing in this helper turns enforcement on, and the manager probably does not either, but that still has to be checked. PRAGMA foreign_keys cannot be changed inside the transaction that onDowngrade runs in, so the helper could not switch it off there anyway.

Transactions need some care too. The platform already wraps onDowngrade in a transaction and only writes the new version number if it succeeds, so the rebuild there needs no transaction of its own. resetDatabase opens one explicitly, so a failure in doCreate rolls the drops back instead of leaving a half-empty schema. If another thread holds a Transaction from createTransaction at that moment, beginTransaction waits for it, because the platform serialises writers on the primary connection. If resetDatabase is called on a thread already inside a transaction, it nests, and the outcome follows the outer transaction.

The preference is removed with commit, not apply, the same choice setDbAccount makes, so the binding is really gone before resetDatabase returns. In the downgrade path the preference is cleared just before the version is written. If the surrounding transaction then failed, the old data would remain but be treated as invalid. The result is an unnecessary reload, never a false "valid" answer. I only notify changeUri in resetDatabase. A downgrade happens while the database is being opened for the first time, before any cursor from query can exist. Notifying from inside that open transaction would only make observers requery too early.

Comments have to follow. The header comment gains a sentence on downgrade, reset and the cleared binding. The class Javadoc says a newer database is rebuilt rather than refused. The example in query's comment now mentions reloading after a reset as well as after a commit. The Javadoc of isDbValidForAccount now says the account stays valid only while the database has not been rebuilt. setDbAccount, createTransaction and the query overloads keep their signatures and behaviour, so existing calls from the login, retriever and storage classes compile and behave as today.

Two examples show the effect. With a stored version of 5 and a manager reporting 4, the current code fails on the first query, and the app cannot open its data at all. With the new code, the views, triggers and tables are dropped and doCreate runs. The file is then at version 4 with empty tables, and isDbValidForAccount returns false for the signed-in account, so the login flow treats the app as uninitialised and loads the basic data again. In the second example, an account for which isDbValidForAccount was true calls resetDatabase. Afterwards the same call returns false, a cursor obtained earlier from query is notified and its requery returns zero rows, and android_metadata and sqlite_sequence are still present.

A test can pin this down in the same way AppTestSupport resets the singleton. It would create a schema through a small manager and insert rows, and set the account with setDbAccount. Then it would call resetDatabase and assert three things: the table is empty but exists, isDbValidForAccount is false, and an observer registered on the cursor's notification URI fired. A second test would open a database at a higher version through a manager reporting a lower one and assert that opening succeeds with a freshly created schema.

@@ -3,7 +3,9 @@
  * application's IDbObjectManager; when init has not run yet, get forces the provider to be
  * created. The manager handles schema creation and upgrade. Transactions notify a URI built from
  * the package name, and every cursor from query watches that URI. Separate preferences record the
- * unique id of the account the database belongs to.
+ * unique id of the account the database belongs to. A downgrade, or an explicit reset, drops every
+ * schema object and lets the manager create the schema afresh; the account binding is cleared with
+ * it, so the data is loaded again as after a first sign-in.
  */
 package com.draterio.apputils.db;
 
@@ -17,26 +19,36 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draterio.apputils.IFSAccount;
 
 /**
  * Opens the database that the application's IDbObjectManager defines and runs queries on it.
  * Cursors from query are told about every committed Transaction, so auto-requery adapters show
- * committed changes.
+ * committed changes. A database left by a newer version of the application is rebuilt rather than
+ * refused, and resetDatabase empties it on request.
  */
 public final class DbHelper extends SQLiteOpenHelper {
 
 	private static final String PREFS_NAME = "db_helper";
 	private static final String PREF_ACCOUNT = "account_id";
 
+	// Kinds of schema object dropped by rebuild, in this order; indexes go with their tables and
+	// IF EXISTS skips a trigger already dropped with its view.
+	private static final String[] DROP_ORDER = { "view", "trigger", "table" };
+
 	private static DbHelper instance;
 
 	private final IDbObjectManager manager;
 	private final Uri changeUri;
+	private final Context appContext;
 
 	private DbHelper(Context context, IDbObjectManager manager) {
 		super(context, manager.getDbName(), null, manager.getDbVersion());
 		this.manager = manager;
+		this.appContext = context;
 		// Serves only as a change key: commit notifies it and every cursor from query watches it.
 		this.changeUri = Uri.parse("content://" + context.getPackageName() + ".db");
 	}
@@ -87,6 +99,40 @@
 		manager.doUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older schema cannot be derived from a newer one, so the manager builds it afresh;
+		// the data is lost and is fetched again, as after a first sign-in.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every view, trigger and table except SQLite's own and the platform's locale table,
+	 * lets the manager create the schema again and forgets the account the data belonged to.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (int i = 0; i < DROP_ORDER.length; i++) {
+			// The names are read completely before the first drop, since sqlite_master changes
+			// with every drop.
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+					+ " AND name <> 'android_metadata'", new String[] { DROP_ORDER[i] });
+			try {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (int j = 0; j < names.size(); j++) {
+				db.execSQL("DROP " + DROP_ORDER[i] + " IF EXISTS \"" + names.get(j).replace("\"", "\"\"") + "\"");
+			}
+		}
+		manager.doCreate(db);
+		// The new tables are empty, so no account's data is in them any more.
+		prefs(appContext).edit().remove(PREF_ACCOUNT).commit();
+	}
+
 	public static Transaction createTransaction(Context context) {
 		DbHelper helper = get(context);
 		// Each call returns a new Transaction over the same writable database, holding the
@@ -94,6 +140,26 @@
 		return new Transaction(context.getApplicationContext(), helper.getWritableDatabase(), helper.changeUri);
 	}
 
+	/**
+	 * Empties the local database by building the manager's schema afresh. Afterwards no account
+	 * is set up for it, so the next sign-in loads the data again.
+	 */
+	public static void resetDatabase(Context context) {
+		DbHelper helper = get(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A failure while creating the schema rolls the drops back instead of leaving it half
+		// empty.
+		db.beginTransaction();
+		try {
+			helper.rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Open cursors from query requery and find the new, empty tables.
+		context.getContentResolver().notifyChange(helper.changeUri, null);
+	}
+
 	public static Cursor query(Context context, String table, String[] columns) {
 		return query(context, table, columns, null, null, null);
 	}
@@ -110,14 +176,15 @@
 			String[] selectionArgs, String orderBy) {
 		DbHelper helper = get(context);
 		Cursor c = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
-		// For example, a list adapter built on this cursor reloads after any commit, whichever
-		// table changed.
+		// For example, a list adapter built on this cursor reloads after any commit or reset,
+		// whichever table changed.
 		c.setNotificationUri(context.getContentResolver(), helper.changeUri);
 		return c;
 	}
 
 	/**
-	 * True only for the account that the local database was set up for at sign-in.
+	 * True only for the account that the local database was set up for at sign-in, as long as the
+	 * database has not been rebuilt since.
 	 */
 	public static boolean isDbValidForAccount(Context context, IFSAccount account) {
 		// A null account or no stored id gives false; because the id upper-cases the user name, a
